The report condition dialog gives poor feedback when something is wrong. A blank year gets the same "not numeric" warning as garbage text, and the warning doesn't echo what was typed. A start year later than the end year passes validation and goes to the server unchecked. An unrecognised menu id gives an empty dialog, and OK then sends a request that names no report class. A failure with no exception message shows an error box reading only "null". Each case should get a clear message naming the report or value involved, before anything is sent.

The OK handler validates the two fiscal-year combos in separate try blocks. Each casts `getSelectedItem()` to String and calls `BcNumberUtil.parseInteger`, and any exception adds a fixed message: "開始年度が数値として識別できません。" or "終了年度が数値として識別できません。". The combos are editable, so the user can type anything. The messages never repeat the text, so someone who typed "2O19" with a letter O gets no hint about what was rejected. An empty or whitespace-only entry also falls into the "not numeric" bucket, although the real problem is that nothing was entered.

The two years are never compared. Choosing 2021 as the start and 2019 as the end passes both checks. executeRequest parses them again and sends them as the second and third positional arguments to `createDocument`, and the remote side gets an inverted range. Whatever it does then, whether empty output, a server error or a silently swapped range, the user was never told. The dialog has everything it needs to catch this, so it should, and the existing "all problems in one warning" design fits: the order complaint joins the same msgList.

I'll move the per-combo check into one helper that takes the combo, the field label and the message list, and returns the parsed year or null. It reports a blank entry as "…が入力されていません。". It reports a non-String item, or text that fails to parse, as "…「text」が数値として識別できません。", with the offending value in brackets. The two try blocks were identical apart from the combo and the label, so one helper removes the duplication and keeps both fields worded alike. The raw `ArrayList` style of msgList stays; the helper accepts a `List`, which `java.util.List` already covers through the existing import.

The helper still passes the untrimmed text to `parseInteger`. It uses trim only to decide whether the entry is blank. If I parsed a trimmed value, validation could accept " 2019" while executeRequest, which parses the raw selected item, still rejected it. The two parses must see the same string. The non-String case keeps today's outcome: previously the cast threw ClassCastException and was caught, and now an `instanceof` test reports it directly, with the item's text.

I also treat a null return from `parseInteger` as a failure. I don't know for certain whether it returns null for some inputs, so this is defensive. Assigning the result to an `Integer` compiles whether it returns `int` or `Integer`, and the null test costs nothing if it never fires.

The order check runs only when both years were read. If the start year is unreadable, the order message would be noise on top of the real problem. The check compares `intValue()` strictly with `>`, so equal years, a single-year report, stay valid as they are today.

Some examples. Start "2021" and end "2019": today no warning appears and the request goes out with 2021 and 2019. Afterwards the warning lists "開始年度（2021）が終了年度（2019）より後になっています。" and the handler returns, so the dialog stays open. Start "" and end "abc": today the warning shows both fixed "not numeric" lines. Afterwards it shows "開始年度が入力されていません。" and "終了年度「abc」が数値として識別できません。", and the order check is skipped because both values are null.

The second weakness is the menu id. init2 lays out components only for rdex3010, rdex3020 and rdex3030, and its comment says any other id places no components. executeRequest has the same if/else-if chain with no final else. For an unknown id it leaves the RmiRequest with no class or method name, closes the dialog and hands the request to `DcmnGeneralStub`. The user sees a blank form, presses OK and gets whatever obscure error comes back from a nameless request. Every known caller passes one of the three ids, so this is only a guard against future menu wiring mistakes. It should still fail loudly and name the id.

In init2 I'll add a final else that throws IllegalArgumentException with "メニューID「id」に対応する帳票がありません。". Because showAsDialog calls init2 before building the dialog, the caller gets the exception and no empty dialog ever appears. I'll replace the "places no components" comment, since that sentence would become false. I'm not adding a "default" layout such as setComponent3 for unknown ids. Guessing a layout would just move the failure to the request stage.

In executeRequest the same else goes before `close()`. The placement matters: okButtonAction catches the exception, logs it and shows the error box while the dialog is still open, instead of disposing the dialog and sending a meaningless request. The field comment on menuId currently only mentions the NullPointerException case, so I'll extend it to say that only the three ids are accepted and the others are rejected.

Third, the error box in okButtonAction shows `ex.getMessage()` directly. Exceptions such as NullPointerException often have no message, and JOptionPane then displays the literal "null". I'll build the text in a small helper. It leads with "「title」の作成を依頼できませんでした。", uses the exception's message when it has non-blank text, and otherwise uses the exception's class name. JOptionPane breaks String messages on newlines, so the summary and the detail land on separate lines. The logging through `BcLogUtil.error(ex)` stays exactly as it is, and so does the dialog title `BcWords.getInstance().exception`.

The constructor comment on the editable combos says okButtonAction "checks it is numeric before use". That is no longer the whole story, so I'll reword it to cover presence, numeric value and order. The comment inside okButtonAction about results being discarded also changes: the parsed years are now kept for the order comparison, though executeRequest still parses them again when building the request. I'm deliberately not passing the parsed values into executeRequest. It is protected and might be overridden, and changing its signature is outside this task.

Things I'm leaving alone: the request's argument order and codes, the dose-class mapping, the dialog layout, and `close()`'s behaviour. The three existing calls pass known ids and valid lists, so they behave exactly as before unless the user enters an empty, non-numeric or inverted year range, or the request fails. A test should check the following. Blank, non-numeric and reversed years each produce the matching message and keep the dialog open. Equal years pass. Both year errors appear together, without the order message. `showAsDialog` with an id like "rdex9999" throws IllegalArgumentException naming the id. An exception with a null message yields an error text ending in its class name rather than "null".

@@ -59,7 +59,8 @@
 
   /**
    * Set only by showAsDialog, so init2, setComponent2 and executeRequest throw
-   * NullPointerException if they run before it.
+   * NullPointerException if they run before it. Only rdex3010, rdex3020 and rdex3030 are
+   * recognised; init2 and executeRequest reject any other id with IllegalArgumentException.
    */
   String                  menuId;
   String                  title;
@@ -90,7 +91,7 @@
     }
     fiscalYearCombo1.setSelectedItem(Integer.toString(EntpBusinessContext.getInstance().currentFiscalYear));
     // Editable, so the user may type any text, including a year outside the list; okButtonAction
-    // checks it is numeric before use.
+    // checks that both years are entered, numeric and in order before use.
     fiscalYearCombo1.setEditable(true);
     fiscalYearCombo2.setSelectedItem(Integer.toString(EntpBusinessContext.getInstance().currentFiscalYear));
     fiscalYearCombo2.setEditable(true);
@@ -108,13 +109,15 @@
   protected void init2() throws Exception {
 
     // rdex3030 reuses the rdex3020 layout, and setComponent2 itself leaves out the dose-class row
-    // for it; any other id places no components.
+    // for it; any other id is rejected here, before an empty dialog can be shown.
     if (menuId.equals("rdex3010")) {
       setComponent1();
     } else if (menuId.equals("rdex3020")) {
       setComponent2();
     } else if (menuId.equals("rdex3030")) {
       setComponent2();
+    } else {
+      throw new IllegalArgumentException("メニューID「" + menuId + "」に対応する帳票がありません。");
     }
   }
 
@@ -279,21 +282,16 @@
   protected void okButtonAction() throws Exception {
 
     // Both year checks always run, so the user sees every problem in one warning rather than one
-    // at a time.
+    // at a time. The order check needs both years, so it runs only when both could be read.
     ArrayList msgList = new ArrayList();
 
-    try {
-      // Parsed only to validate and the result is discarded; executeRequest parses the value
-      // again. A failed String cast is caught and reported the same way.
-      BcNumberUtil.parseInteger((String) fiscalYearCombo1.getSelectedItem());
-    } catch (Exception ex) {
-      msgList.add("開始年度が数値として識別できません。");
-    }
-
-    try {
-      BcNumberUtil.parseInteger((String) fiscalYearCombo2.getSelectedItem());
-    } catch (Exception ex) {
-      msgList.add("終了年度が数値として識別できません。");
+    // The parsed years are kept only for the order check; executeRequest parses the values again.
+    Integer startYear = checkFiscalYear(fiscalYearCombo1, "開始年度", msgList);
+    Integer endYear = checkFiscalYear(fiscalYearCombo2, "終了年度", msgList);
+
+    // Equal years are a valid single-year range; only a start after the end is refused.
+    if (startYear != null && endYear != null && startYear.intValue() > endYear.intValue()) {
+      msgList.add("開始年度（" + startYear + "）が終了年度（" + endYear + "）より後になっています。");
     }
 
     if (msgList.size() > 0) {
@@ -311,8 +309,49 @@
       executeRequest();
     } catch (Exception ex) {
       BcLogUtil.error(ex);
-      JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
-    }
+      JOptionPane.showMessageDialog(this, createErrorMessage(ex), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * 年度の入力値を検証し、数値として識別できればその値を返します。
+   * 識別できない場合はメッセージを追加して null を返します。
+   */
+  protected Integer checkFiscalYear(SwgComboBox combo, String itemName, List msgList) {
+    Object item = combo.getSelectedItem();
+    if (item == null || item.toString().trim().length() == 0) {
+      msgList.add(itemName + "が入力されていません。");
+      return null;
+    }
+    if (!(item instanceof String)) {
+      msgList.add(itemName + "「" + item + "」が数値として識別できません。");
+      return null;
+    }
+    try {
+      // The untrimmed text is parsed, exactly as executeRequest will parse it, so a value that
+      // passes here cannot fail there.
+      Integer year = BcNumberUtil.parseInteger((String) item);
+      if (year == null) {
+        msgList.add(itemName + "「" + item + "」が数値として識別できません。");
+      }
+      return year;
+    } catch (Exception ex) {
+      msgList.add(itemName + "「" + item + "」が数値として識別できません。");
+      return null;
+    }
+  }
+
+  /**
+   * 帳票作成の依頼に失敗したときに表示するメッセージを作成します。
+   */
+  protected String createErrorMessage(Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      // Some exceptions carry no message; the class name at least tells what kind of failure it
+      // was instead of showing "null".
+      detail = ex.getClass().getName();
+    }
+    return "「" + title + "」の作成を依頼できませんでした。\n" + detail;
   }
 
   /**
@@ -360,6 +399,10 @@
       rmiReq.addData(BcNumberUtil.parseInteger( (String)fiscalYearCombo2.getSelectedItem()));
       rmiReq.addData(DcmnClientModule.getInstance().getReplaceProperties().clone());
       rmiReq.addData(this.personIdList);
+    } else {
+      // Rejected before close, so the dialog stays open and okButtonAction reports the problem
+      // instead of sending a request that names no report class.
+      throw new IllegalArgumentException("メニューID「" + menuId + "」に対応する帳票がありません。");
     }
 
     // The dialog is disposed first, which ends the modal wait in showAsDialog before the document
